A selection of recordings can be exported in one call, but tracks can only be exported one at a time, and the same goes for importing tracks and recordings. Anyone handling several has to loop, ends up with one observable per item, and must work out alone when the whole batch is done.

Let callers hand over several tracks to export, or several import events of either kind, and observe all the resulting work as one list in the order given. Nothing should be reported until every item has reported. An empty selection queues nothing and reports an empty list. Existing calls and implementations must keep working.

The interface is uneven about how much it accepts at once. exportRecordings takes an ArrayList of recording ids and returns one LiveData for the lot, while exportTrack takes a single Track, and importTrack and importRecording each take a single ImportEvent. A caller with three tracks calls exportTrack three times and holds three LiveData objects, each knowing only its own work. No member ties them together, so "is the batch done" becomes a question every caller has to answer for itself.

The awkward part is not the loop but the joining. LiveData delivers each source separately, so a caller that looks at whichever list came last can take one finished track for a finished batch. That is easy to get wrong in a view model and hard to notice, because a small batch often finishes nearly together. I want the joining done once, next to the operations it belongs to.

I could declare new abstract members and let the implementation queue a batch natively. That might allow a smarter work chain, but every implementing class would stop compiling until it followed, and I would be guessing at how the work is named and tagged there. Default methods avoid this: the interface already relies on them, they need nothing beyond the single-item members, and an implementation can still override them later if it has a better way to queue a batch.

So exportTracks, importTracks and importRecordings each walk their list, call the single-item member once per element, and pass the collected results to a shared static helper, mergeWorkInfos. The calls happen immediately, not when somebody starts observing. This matches how the interface presents exportTrack, as an operation that is asked for and then watched. I give the three methods names of their own next to the single-item members, so the existing calls, such as the track detail view model's observeExports(track) and the update manager's importRecording(event), resolve exactly as they do today.

For the merge, MediatorLiveData is the natural tool, as it comes from the same lifecycle package as the LiveData already in use. The helper keeps the latest list per source and rebuilds the combined list on each change. The important decision is when to publish. If I started every source off as an empty list, the first report would go out alone, and an observer checking that all entries are finished could be satisfied by one track out of three. I therefore start each source at null and hold back until no null is left.

Take two tracks, A and B, with one work item each. Today the caller gets two LiveData: the first may deliver a list with A succeeded while the second has delivered nothing, and only the caller can know that B is still owed. With the merged result, A's report alone publishes nothing. When B reports as enqueued, the observer receives a list of two, A succeeded and B enqueued. When B later succeeds, it receives two entries again, both succeeded. The order is A then B whichever source speaks first, because the map keeps insertion order and replacing the value of an existing key does not move it.

An empty selection needs its own branch. With no sources the mediator would never be triggered, and an observer would wait for ever. Setting an empty list straight away means zero tracks give zero entries and no call to exportTrack. The cost of waiting for everyone is that one source that never delivers holds up the whole batch. I accept that, since WorkManager's own LiveData queries probably deliver an initial list each time, and silence is more honest than a partial answer that looks complete.

Keying the map by the LiveData object also covers an implementation that hands back the same instance for two items. Adding one source to a mediator twice with different observers throws, so collapsing repeats up front is safer than a list indexed by position. It does not remove repeats inside the lists: if two separate sources both report the same work item, it appears twice. That would only happen if the implementation queries by a tag common to several items, which still has to be checked.

A further point to check in the implementation is the unique work name. If exportTrack queues every track under one name with a replacing policy, the second call would cancel the first, and a batch would finish with only its last track. Callers looping by hand would run into the same thing today, so the new methods do not introduce it, but they make it more likely to show. Progress is a single MutableLiveData fed by id, so parallel items may also take turns in it; I leave that alone. Both setValue and addSource belong on the main thread, so the batch methods should be called from there, and I say so in the helper's comment.

The class comment needs attention too. It says that the default methods only forward and that all behaviour lives in the implementation. That stops being true once three of them loop and merge, so it should name those three and limit the claim to the remaining ones. Queueing and running the work does stay with the implementation, and that is worth keeping in the text.

A test can use a small fake whose exportTrack returns a MutableLiveData per track, together with a rule that runs LiveData work synchronously. It should pin down that one report out of two publishes nothing, that the second report publishes both in selection order even when B reports first, that a later change republishes the full list, and that an empty selection publishes an empty list without calling exportTrack. One case where the fake returns the same instance twice guards the keyed map. The two import variants need only a check that each calls its own single-item member, since mixing them up is the likeliest slip there.

@@ -2,12 +2,15 @@
  * Declares the export and import operations on recordings and tracks. Each one returns LiveData
  * holding lists of androidx.work WorkInfo, so callers observe the queued work. Progress is held in
  * a MutableLiveData of ExportProgress and fed by publishProgress and updateProgress, both keyed by
- * an id. setListener, setExportFormat and the cancel methods steer the running work. The default
- * methods at the end only forward to these members, so all behaviour lives in the implementation.
+ * an id. setListener, setExportFormat and the cancel methods steer the running work. exportTracks,
+ * importTracks and importRecordings call the single-item member once per item and join the results
+ * with mergeWorkInfos. The remaining default methods only forward to these members, so queueing
+ * and running the work stays with the implementation.
  */
 package de.solrovik.pdea.export;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.WorkInfo;
 
@@ -20,7 +23,9 @@
 import de.solrovik.pdea.store.model.Track;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ExportManager {
 
@@ -34,11 +39,41 @@
 
     public LiveData<List<WorkInfo>> exportTrack(Track track);
 
+    /**
+     * Calls exportTrack for each track right away, in list order, and reports all the work as one
+     * list. An empty list queues nothing and reports an empty list.
+     */
+    default LiveData<List<WorkInfo>> exportTracks(List<Track> tracks) {
+        final List<LiveData<List<WorkInfo>>> sources = new ArrayList<>();
+        for (Track track : tracks) {
+            sources.add(exportTrack(track));
+        }
+        return mergeWorkInfos(sources);
+    }
+
     public LiveData<List<WorkInfo>> exportRecordings(final ArrayList<Long> selectedRecordingIds);
 
     public LiveData<List<WorkInfo>> importTrack(final ImportEvent event);
 
     public LiveData<List<WorkInfo>> importRecording(final ImportEvent event);
+
+    /** Like exportTracks, but calls importTrack for each event. */
+    default LiveData<List<WorkInfo>> importTracks(List<ImportEvent> events) {
+        final List<LiveData<List<WorkInfo>>> sources = new ArrayList<>();
+        for (ImportEvent event : events) {
+            sources.add(importTrack(event));
+        }
+        return mergeWorkInfos(sources);
+    }
+
+    /** Like exportTracks, but calls importRecording for each event. */
+    default LiveData<List<WorkInfo>> importRecordings(List<ImportEvent> events) {
+        final List<LiveData<List<WorkInfo>>> sources = new ArrayList<>();
+        for (ImportEvent event : events) {
+            sources.add(importRecording(event));
+        }
+        return mergeWorkInfos(sources);
+    }
 
     void setExportFormat(ExportOptions exportOptions);
 
@@ -106,4 +141,35 @@
     default LiveData<List<WorkInfo>> getImportSummary(ImportEvent event) {
         return importTrack(event);
     }
+
+    /**
+     * Joins the lists of all sources, in source order. Nothing is published until every source has
+     * reported, so a partial batch is never taken for a complete one. Call it on the main thread.
+     */
+    static LiveData<List<WorkInfo>> mergeWorkInfos(List<LiveData<List<WorkInfo>>> sources) {
+        final MediatorLiveData<List<WorkInfo>> merged = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            merged.setValue(new ArrayList<>());
+            return merged;
+        }
+        // Keyed by source, as a mediator refuses the same source twice; null means no report yet.
+        final Map<LiveData<List<WorkInfo>>, List<WorkInfo>> latest = new LinkedHashMap<>();
+        for (LiveData<List<WorkInfo>> source : sources) {
+            latest.put(source, null);
+        }
+        for (LiveData<List<WorkInfo>> source : latest.keySet()) {
+            merged.addSource(source, workInfos -> {
+                latest.put(source, workInfos);
+                if (latest.containsValue(null)) {
+                    return;
+                }
+                final List<WorkInfo> all = new ArrayList<>();
+                for (List<WorkInfo> part : latest.values()) {
+                    all.addAll(part);
+                }
+                merged.setValue(all);
+            });
+        }
+        return merged;
+    }
 }
